When the home screen starts a version check, only a successful result ever reaches it. A failed check vanishes without a trace, and nothing shows that a check is still running, so the screen cannot show progress, offer a retry or explain what went wrong.

Let observers of the view model follow where a version check stands: under way, finished or failed, with the cause available when it failed. Nothing should be reported before the first check starts. Successful results must keep arriving exactly as they do today, and a failure must not disturb the last one.

The view model has one outlet for a version check, updateLiveData, and it is written only in onLoadFinish. The onLoadFail override receives the model's ResponeThrowable and has an empty body, so the cause is dropped there. update() merely forwards to updateVersionModel.update(). An observer therefore sees a value on success and silence in every other case, and silence covers three different situations: no check was started, one is running, or one has failed. The screen cannot tell these apart, which rules out a progress indicator or a retry prompt.

I do not want to squeeze this into updateLiveData. It carries UpdateEntity, and its observers probably treat each delivery as the outcome of a successful check. Posting null there on failure would hand them a value they do not expect, and would also wipe the last good result. A separate LiveData beside it leaves the existing contract alone: code that ignores the new one gets the same deliveries from updateLiveData as before.

The next question is the shape of the new value. A boolean for "checking" plus a second LiveData for the error is the obvious alternative, but those two are posted independently and an observer could read them mid-transition, for example no longer checking while the previous error is still in place. I prefer one small immutable object that holds the state and the error together. With a single value there is no stale error to clear when a new check begins, because the CHECKING status simply has none. Three states are enough: CHECKING, FINISHED and FAILED.

I leave out an idle state. Until update() is called, the new LiveData has no value, so an observer registered early is not called at all. That matches how updateLiveData behaves before its first result, and it avoids relying on the MutableLiveData constructor that takes an initial value, which depends on the lifecycle library version in use.

Order matters in two places. In update(), CHECKING has to be posted before the model is asked to run; if the model answered from within the call and CHECKING were posted afterwards, the status would stay stuck on CHECKING. In onLoadFinish, the entity goes out first and FINISHED second, so a screen that reacts to FINISHED by reading updateLiveData finds the new entity there, provided CHECKING has already been delivered by then. All writes use postValue, for the reason the existing comment gives: the result may come from whatever thread the model finishes on. A very quick check may have its CHECKING value replaced before the main thread delivers it; the final state still arrives, but FINISHED then takes the place of CHECKING in the queue and is delivered ahead of the entity.

Take a check that fails with some ResponeThrowable e. Today onLoadFail returns and no LiveData changes. With the new code, observers get a status whose state is CHECKING and whose error is null, then one whose state is FAILED and whose error is e, while updateLiveData keeps whatever it held. Now take a check that succeeds with an entity u. Today updateLiveData receives u. Afterwards it still receives u, and the status moves from CHECKING to FINISHED with a null error.

Two limits are worth accepting. If update() is called again while a check is running, both calls still go through to the model as they do now, and the status reflects whichever event was posted last, so the first answer can show FINISHED while the second is outstanding. Refusing or counting overlapping calls would alter what update() does or assume how the model treats them, so I leave that out. The other is that LiveData replays its latest value: MainActivity obtains this view model through ViewModelProvider, so a recreated activity that observes the status is told about an old failure again. That suits a persistent retry view; a one-off message would need its own guard in the screen.

The class comment at the top describes only the success path, so it needs a sentence on the status. Its remark about onCleared unregistering the callback also has a consequence here: a check still running at that point never leaves CHECKING. Nobody should be observing a cleared view model, so I only note it in that comment.

Tests should pin down that the status has no value before update(), that a failure yields FAILED with the same throwable and leaves updateLiveData untouched, and that a success delivers the entity before FINISHED. One more should run a failure followed by a new check and assert that the CHECKING status carries no error. Calling updateLoadCallback directly covers the outcomes without a network, provided posted values are executed synchronously.

@@ -2,8 +2,10 @@
  * Holds the home screen's data layer: it creates a MainModel and registers itself with it, and it
  * owns an UpdateVersionModel whose results reach observers through updateLiveData. Calling
  * update() starts a version check, and a successful result is posted into updateLiveData by
- * updateLoadCallback. onCleared unregisters that callback and disposes the shared
- * CompositeDisposable, so the instance is not meant to be reused after clearing.
+ * updateLoadCallback. How the check itself is going, including a failure and its cause, is
+ * reported through updateStatusLiveData. onCleared unregisters that callback and disposes the
+ * shared CompositeDisposable, so a check still running then never leaves CHECKING and the instance
+ * is not meant to be reused after clearing.
  */
 package com.elvotec.carautomobile.car.main.viewmodel;
 
@@ -28,6 +30,30 @@
  * 首页 ViewModel
  */
 public class MainViewModel extends BaseViewModel<MainModel, BaseResp> {
+    /**
+     * The stages a version check goes through.
+     */
+    public enum UpdateState {
+        CHECKING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * State of the latest version check. State and error travel in one object so that observers
+     * never see an error left over from an earlier check.
+     */
+    public static class UpdateStatus {
+        public final UpdateState state;
+        // Cause of the failure, only meaningful when state is FAILED; null in the other states.
+        public final ExceptionHandle.ResponeThrowable error;
+
+        private UpdateStatus(UpdateState state, ExceptionHandle.ResponeThrowable error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
     public CompositeDisposable disposables = new CompositeDisposable();
     public UpdateVersionModel updateVersionModel;
 
@@ -57,11 +83,22 @@
         return this;
     }
 
+    /**
+     * Starts a version check. Progress is reported through updateStatusLiveData, a successful
+     * result through updateLiveData.
+     */
     public void update() {
+        // Posted before the model starts, so that it can never overwrite the outcome of the check.
+        updateStatusLiveData.postValue(new UpdateStatus(UpdateState.CHECKING, null));
         updateVersionModel.update();
     }
 
     public MutableLiveData<UpdateEntity> updateLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds no value until update() is called for the first time.
+     */
+    public MutableLiveData<UpdateStatus> updateStatusLiveData = new MutableLiveData<>();
 
     public LoadCallback updateLoadCallback = new LoadCallback<UpdateEntity>() {
 
@@ -71,10 +108,14 @@
             // postValue rather than setValue, so the result can be delivered from whatever thread
             // the model finishes on.
             updateLiveData.postValue(data);
+            // Posted after the data, so the result is already there for whoever reacts to FINISHED.
+            updateStatusLiveData.postValue(new UpdateStatus(UpdateState.FINISHED, null));
         }
 
         @Override
         public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable responeThrowable, LoadOption... options) {
+            // updateLiveData is left alone, so the last successful result stays available.
+            updateStatusLiveData.postValue(new UpdateStatus(UpdateState.FAILED, responeThrowable));
         }
     };
 }
